A member row in the list shows wrong or broken output when a member's data is incomplete. A missing first or last name comes out as the word "null" next to the other name, for example "null B". A member with no company, or a building id that has no label, leaves an empty italic line taking up space in the row. An image url that is empty or only spaces is handed to the image loader, which rejects a blank path, so the row can fail to bind. Rows should show only the parts that exist and fall back to the default picture.

Today bind does four things with the member. It asks Utils.getImage for a url and treats only null as "no picture". It builds the name with plain string concatenation, adherent.getPrenom() + " " + adherent.getNom(). It passes getAdherentEntrepriseNom() straight to setText. And it looks up the building label with hmBatiments.get(adherent.getBatimentId()) and passes that result straight to setText as well. None of these steps look at what the values actually contain.

The name is the most visible problem. Java concatenation turns a null reference into the four characters "null". So a member with first name "A" and no last name is shown as "A null". With no first name and last name "B", the row shows "null B". Blank values are not much better. A first name of "  " gives a name that starts with several spaces, and an empty first name gives " B" with a leading space. The comment above that line promises a single space between the parts, but that only holds when both parts are present.

The company and building lines fail more quietly. setText(null) on a TextView shows nothing, but the view keeps its place in the row. A member with no company, or whose building id is not a key of the map from Entreprise.getIdValueBatiment, therefore gets an empty italic line under the name. It is the same when getBatimentId has no entry at all. The row probably reads as if something failed to load. The better result is to hide the line when there is nothing to put in it.

The picture has a sharper edge. The check is url != null, so an empty or whitespace-only url from Utils.getImage goes to Picasso.with(getContext()).load(url). Picasso's load(String) rejects a blank path with an IllegalArgumentException, so one member with a blank image field can break the whole list while it scrolls. The placeholder and error drawables do not help here, because the exception happens before any request exists. Treating a blank url like a missing one sends it down the existing else branch, which sets profil_adherent_2 directly. That is already the intended fallback.

I want one small test for "nothing usable": null, or a text that is empty after trimming. I add a private static isBlank that takes a CharSequence. Then it works whether the getters return String or some other CharSequence, and whether it gets the url or a label. The name is built by a helper, joinName. It appends the trimmed first name if it is not blank. Then it appends the trimmed last name, with a single space only when something came before it. The two text lines go through setTextOrHide, which clears and hides the view when the text is blank, and otherwise sets the text and makes the view visible.

Setting VISIBLE again in the non-blank branch is required, not decoration. AdherentAdapter reuses convertView and calls bind again on an existing ItemAdherentView. So a row that hid its building line for one member will be reused for another member who has a building. Without the explicit VISIBLE, the line would stay hidden for good once it had been hidden. Clearing the text in the hidden branch keeps a stale label from an earlier member out of the view as well.

I considered simpler fixes that the code itself suggests. One is to replace null with an empty string before concatenating. That still leaves a stray leading or trailing space, and it does nothing for blank values. Another is to show a placeholder word such as a dash for a missing company. That puts invented text into the row, while hiding matches how the layout already treats the picture, which simply falls back. I also keep tvNom visible even if both name parts are blank. The bold line is the anchor of the row, and the name is set to an empty string rather than hidden. The building lookup itself is unchanged: the same map from the same call, keyed by the same id. I only look at the result before showing it.

Edge cases I mean to cover: a url of "" or "   " now shows the default drawable, and Picasso is never called with it. A name with both parts present, "A" and "B", still gives exactly "A B", as before. Names that have surrounding spaces, such as " A " and "B", give "A B" instead of " A  B". A company name of only spaces hides the company line. A building id that maps to a null or empty label hides the building line. When the members behind a row change from one with no company to one with a company, the line shows again.

A test would bind an ItemAdherentView, or call the helpers, with these cases. It should check that tvNom reads "A" for first name "A" and a null last name, and "B" for a null first name and last name "B". It should check that tvEntreprise and tvBatimentEntreprise are GONE after binding a member with neither. It should also check that they are VISIBLE again, with the right text, after binding the same view to a complete member. A blank image url should leave avatar on profil_adherent_2 without throwing.

Finally, the comments have to match. The header comment says bind "joins the first and last names", and the comment above the name line promises "A B". Both stay true for complete data, but they now also need to say what happens with missing or blank parts, and that the company and building lines can be hidden. The comment about the url branch needs to say that "without a url" now also means blank.

@@ -1,8 +1,10 @@
 /*
  * Row for a member: a round profile picture, the full name in bold, and the company name and
- * building label in italics. init inflates the layout and caches the views. bind loads the picture
- * and joins the first and last names. It also maps the building id to its label through
- * Entreprise.getIdValueBatiment, the same lookup the company row uses.
+ * building label in italics. init inflates the layout and caches the views. bind loads the picture,
+ * falling back to the default drawable when the image url is missing or blank, and joins the
+ * first and last names, leaving out any part that is missing or blank. It also maps the building
+ * id to its label through Entreprise.getIdValueBatiment, the same lookup the company row uses.
+ * The company and building lines are hidden when there is nothing to show in them.
  */
 package fr.calvevik.baie.view;
 
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,10 +71,10 @@
 	 */
 	public void bind(Adherent adherent) {
 		String url = Utils.getImage(adherent.getImgProfil());
-		// Without a url, the default profile drawable is set directly. With one, Picasso shows
-		// that drawable while loading and after a failed download, and crops the loaded image with
-		// CircleTransform.
-		if (url != null) {
+		// Without a usable url (missing, empty or only spaces), the default profile drawable is set
+		// directly, since Picasso refuses a blank path. With one, Picasso shows that drawable while
+		// loading and after a failed download, and crops the loaded image with CircleTransform.
+		if (!isBlank(url)) {
 			Picasso.with(getContext()).load(url)
 					.placeholder(R.drawable.profil_adherent_2)
 					.error(R.drawable.profil_adherent_2)
@@ -79,14 +82,66 @@
 		} else {
 			avatar.setImageResource(R.drawable.profil_adherent_2);
 		}
-		// First and last names are joined with a single space, so a first name A and a last name B
-		// give "A B".
-		tvNom.setText(adherent.getPrenom() + " " + adherent.getNom());
-		tvEntreprise.setText(adherent.getAdherentEntrepriseNom());
+		// First and last names are trimmed and joined with a single space, so a first name A and a
+		// last name B give "A B". A missing or blank part is left out with its space, so only A
+		// gives "A" and only B gives "B" rather than "A null" or "null B".
+		tvNom.setText(joinName(adherent.getPrenom(), adherent.getNom()));
+		// The row is recycled by the adapter, so each line is shown again when it has a value.
+		setTextOrHide(tvEntreprise, adherent.getAdherentEntrepriseNom());
 
 		Map<Integer, String> hmBatiments = Entreprise
 				.getIdValueBatiment(getContext());
-		tvBatimentEntreprise.setText(hmBatiments.get(adherent
+		setTextOrHide(tvBatimentEntreprise, hmBatiments.get(adherent
 				.getBatimentId()));
 	}
+
+	/**
+	 * Indique si un texte est absent ou ne contient que des espaces
+	 * 
+	 * @param text
+	 *            Le texte a tester
+	 */
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Methode joignant le prenom et le nom en ignorant les parties absentes
+	 * 
+	 * @param prenom
+	 *            Le prenom, eventuellement absent
+	 * @param nom
+	 *            Le nom, eventuellement absent
+	 */
+	private static String joinName(CharSequence prenom, CharSequence nom) {
+		StringBuilder sb = new StringBuilder();
+		if (!isBlank(prenom)) {
+			sb.append(prenom.toString().trim());
+		}
+		if (!isBlank(nom)) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(nom.toString().trim());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Methode affichant le texte, ou masquant le composant s'il n'y a rien a afficher
+	 * 
+	 * @param tv
+	 *            Le composant a remplir
+	 * @param text
+	 *            Le texte, eventuellement absent
+	 */
+	private static void setTextOrHide(TextView tv, CharSequence text) {
+		if (isBlank(text)) {
+			tv.setText(null);
+			tv.setVisibility(View.GONE);
+		} else {
+			tv.setText(text);
+			tv.setVisibility(View.VISIBLE);
+		}
+	}
 }
